Camera failures never reach the screen that hosts the preview. Errors when opening the camera, such as a missing permission, a camera already in use, an unknown camera id, or a timeout while waiting for the open/close lock, only print a stack trace. The controller's own error hook does nothing. The user is left looking at a black preview with no explanation. The host should be able to register a callback and learn on the main thread that the camera failed, what kind of failure it was, and a short reason. Hosts that register nothing should behave as they do today.

Today `openCamera` handles every failure by printing a stack trace. A `SecurityException` when the permission has not been granted is printed and dropped. So is a `CameraAccessException` when the camera is disabled or held by another app, an `IllegalArgumentException` when the id from `info.getCameraId()` is not known, and any other exception. `onError(String reason)` is an override with an empty body. `onCameraError`, which `CameraInfo` calls through the listener interface, forwards "Failed CameraSetting" into that empty method. Each of these paths ends with the preview surface showing nothing, and the host has no way to find out why.

The timeout case is less obvious. When `tryAcquire(2500, TimeUnit.MILLISECONDS)` fails, the code throws a `RuntimeException("Time out waiting to lock camera opening.")`. It throws from inside the outer try, and the trailing `catch (Exception e)` in the same method catches it. The exception never leaves `openCamera`. It is printed like everything else and then ignored. Only `InterruptedException` really escapes, because it is rethrown wrapped in a `RuntimeException`.

What is missing is a way out for these failures. I want a small public callback interface with one method that receives an error kind as an int and a reason string. A setter lets the host install or clear it. I also want a set of public int constants naming the kinds: unknown, permission, access, open timeout, invalid camera, and camera setting. The host can then choose a message, or close the screen, without parsing strings. The reason string stays useful for logs and for cases that don't fit a kind.

I also considered making `onError(String)` itself the public hook and having hosts subclass or wrap the controller. `onError` is part of the `CameraController` interface, though. It is probably also called by `DeviceStateCallback`, so its signature should stay as it is. Controllers are built through the static `create` factory, which makes subclassing awkward. A separate callback set after `create` fits better, and it leaves the existing factory signature untouched. The host builds the controller with `create(...)` and then calls `open`, `pause`, `closeCamera` and `resume`. None of those signatures change, so that code keeps compiling and keeps behaving as before.

The threading matters. `openCamera` runs from `onSurfaceAvailable`, which probably arrives on the main thread. `onCameraError` probably arrives from `info.selectCamera()` on whatever thread calls `open` or `switchCamera`. Device callbacks arrive on the background handler thread that `openCamera` passes to the camera manager. A host callback that sometimes runs on the camera thread would be a trap, since most hosts will touch views in it. So every report goes through one private helper. It posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()` when the controller is created, which needs an `android.os.Looper` import. `Handler` is already imported. The runnable reads the callback field when it runs, not when the report is made. All reads of that field then happen on the main thread, and a host that clears the callback before a queued failure is delivered is not called. I use an anonymous `Runnable` rather than a lambda, to match the file's style and avoid assuming a language level.

Each path maps onto a kind. `SecurityException` becomes the permission kind with "Camera permission is not granted.". `CameraAccessException` becomes the access kind with "Camera access failed: " plus the exception message. `IllegalArgumentException` becomes the invalid camera kind with "Unknown camera id: " plus the id from `info`. The catch-all becomes the unknown kind with "Failed to open camera: " plus the exception rendered with `String.valueOf`. The existing `printStackTrace` calls stay, so the diagnostic output is unchanged apart from the timeout path. `onCameraError` reports the camera setting kind with its existing "Failed CameraSetting" text. `onError(String)` reports the unknown kind with whatever reason the caller passes.

The timeout no longer needs to throw an exception only to catch it a few lines later. When `tryAcquire` returns false, the helper is called with the open timeout kind and the same "Time out waiting to lock camera opening." text, and the method returns. No permit was taken on this path, so returning without a release is correct. The nested try, which releases the permit before rethrowing when `cameraManager.openCamera` throws, stays exactly as it is. The permit accounting around `unlockCameraOpening` is untouched.

`InterruptedException` keeps its current behaviour of being rethrown as a `RuntimeException`. That is a real interruption of the calling thread, not a camera failure. Reporting it would not be wrong, but it would change what escapes the method, and the task doesn't ask for that.

`pause` needs a decision as well. It closes the device and session and stops the background thread. Any failure still queued on the main handler at that point belongs to a preview that no longer exists. Delivering it to a host that is pausing, or already gone, invites the host to act on stale state. So once `backgroundThread.stop()` returns, `pause` drops everything queued on the controller's own main handler. It does this last, so that anything posted while the device was closing is also dropped. `removeCallbacksAndMessages(null)` on a private `Handler` instance only removes messages aimed at that instance, so nothing else on the main looper is affected. `switchCamera` calls `pause` before `info.selectCamera()`. A setting failure during the switch is therefore reported after the clearing and still reaches the host. I update the doc comment on `pause` to mention this.

Take a host that never sets a callback, like the existing fragment. Every path except the timeout still prints what it printed before. The timeout path no longer prints a stack trace but still has no other visible effect. The helper posts a runnable that finds no callback and does nothing, and `pause` clears a queue that is normally empty. In practice the behaviour is the same as today.

Now take a host that registered a callback and opens the camera without the permission. Today `cameraManager.openCamera` throws a `SecurityException`. The inner catch releases the permit and rethrows, the outer catch prints it, and the preview stays black. After the change, the same sequence also posts a runnable. On the main thread it calls the callback with the permission kind, value 1, and "Camera permission is not granted.". For a lock timeout, the lock is still held after 2500 ms. Today a `RuntimeException` is thrown, caught by the generic catch and printed. After the change, the callback receives the open timeout kind, value 3, and "Time out waiting to lock camera opening.".

There are some edge cases. The interface method name and the constant values become something hosts rely on, so I give them stable explicit values rather than ordinals. The main handler is created in `create`, so the field is never null on a controller that `create` returns. A null reason from some caller of `onError` simply reaches the callback as null. Failures that `DeviceStateCallback` sees, such as `onDisconnected` or `onError`, reach the host only if that class calls the controller's `onError`. That probably happens and still has to be checked. If it does, those failures arrive as the unknown kind.

A test should pin down several things. Each catch branch delivers its kind and reason on the main looper. The timeout path delivers the open timeout kind without leaking or double-releasing the permit. `onCameraError` delivers the camera setting kind with "Failed CameraSetting". A callback cleared before the main looper runs is not invoked. A failure posted before `pause` returns is not delivered after it. Finally, with no callback set, `open`, `pause`, `closeCamera` and `resume` behave as before.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.sytetra.showcase.ui.camera.tools.CameraView;
@@ -30,6 +31,27 @@
 public class CameraController2 implements CameraController, CameraInfo.CameraErrorListener{
 
     public static final String TAG = "ajn";
+
+    /** A failure that is none of the kinds below, for example one passed to onError. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** openCamera was refused because the camera permission has not been granted. */
+    public static final int ERROR_PERMISSION = 1;
+    /** The camera service refused access, for example because the camera is disabled or in use. */
+    public static final int ERROR_ACCESS = 2;
+    /** A previous open or close still held the lock after waiting 2.5 seconds. */
+    public static final int ERROR_OPEN_TIMEOUT = 3;
+    /** The selected camera id is not known to the camera manager. */
+    public static final int ERROR_INVALID_CAMERA = 4;
+    /** CameraInfo could not set the camera up. */
+    public static final int ERROR_CAMERA_SETTING = 5;
+
+    /**
+     * Receives camera failures on the main thread, so the host can show a message or leave the
+     * screen instead of keeping an empty preview.
+     */
+    public interface ErrorCallback {
+        void onCameraFailed(int error, String reason);
+    }
 
     private Context context;
     private CameraManager cameraManager;
@@ -43,6 +65,9 @@
 
     private Semaphore cameraOpenCloseLock;
     private BackgroundThread backgroundThread;
+
+    private Handler mainHandler;
+    private ErrorCallback errorCallback;
 
     /**
      * info must get the window manager, the camera manager and this listener here, before open
@@ -64,6 +89,7 @@
         camera.cameraOpenCloseLock = new Semaphore(1); //세마포어객체를 생성하고 권한 1 주는 거임
         camera.backgroundThread = BackgroundThread.create();
         camera.previewSession = previewSession;
+        camera.mainHandler = new Handler(Looper.getMainLooper());
 
         info.setWindowManager(manager);
         info.setCameraManager(camera.cameraManager);
@@ -73,6 +99,14 @@
     }
 
     /**
+     * Sets the callback that hears about camera failures, or clears it with null. Failures are
+     * delivered on the main thread, and the callback set at delivery time is the one called.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    /**
      * Must follow create; selectCamera fills in the id, stream map and display size that
      * onSurfaceAvailable and openCamera read later.
      */
@@ -91,12 +125,14 @@
 
     /**
      * The device and session are closed under the lock before the handler thread that delivers
-     * their callbacks is stopped.
+     * their callbacks is stopped. Failures still waiting for the main thread belong to the preview
+     * being torn down and are dropped.
      */
     public void pause(){
         cameraView.onPause();
         closeCamera();
         backgroundThread.stop();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -112,7 +148,9 @@
         try{
             // Waits up to 2.5 seconds for a permit that a previous open or close may still hold.
             if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
-                throw new RuntimeException("Time out waiting to lock camera opening.");
+                // No permit was taken, so there is nothing to release.
+                report(ERROR_OPEN_TIMEOUT, "Time out waiting to lock camera opening.");
+                return;
             }
             try {
                 // On success the permit stays taken; DeviceStateCallback returns it through
@@ -126,14 +164,18 @@
             }
         }catch (SecurityException e) {
             e.printStackTrace();
+            report(ERROR_PERMISSION, "Camera permission is not granted.");
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            report(ERROR_ACCESS, "Camera access failed: " + e.getMessage());
         } catch (InterruptedException e) {
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
         }catch (IllegalArgumentException e){
             e.printStackTrace();
+            report(ERROR_INVALID_CAMERA, "Unknown camera id: " + info.getCameraId());
         } catch (Exception e) {
             e.printStackTrace();
+            report(ERROR_UNKNOWN, "Failed to open camera: " + String.valueOf(e));
         }
     }
 
@@ -198,7 +240,23 @@
 
     @Override
     public void onError(String reason){
-
+        report(ERROR_UNKNOWN, reason);
+    }
+
+    /**
+     * Hands the failure to the main thread, whichever thread it was found on. The callback field
+     * is read there, so a callback cleared before delivery is not called.
+     */
+    private void report(final int error, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ErrorCallback callback = errorCallback;
+                if (callback != null) {
+                    callback.onCameraFailed(error, reason);
+                }
+            }
+        });
     }
 
     @Override
@@ -233,6 +291,6 @@
 
     @Override
     public void onCameraError() {
-        onError("Failed CameraSetting");
+        report(ERROR_CAMERA_SETTING, "Failed CameraSetting");
     }
 }
